Main-thread work in the runtime depends on whether an activity happens to be registered. When no activity is set, postRunnable refuses the work and getMainHandler returns null, so a caller that posts through it fails. Every activity change swaps in a fresh Handler, so pending work cannot be cancelled reliably afterwards. Toasts requested from a background thread are silently thrown away. Main-thread dispatch should work for the whole life of the runtime, toasts from any thread should reach the main thread under the same throttle, and callers should be able to cancel work they posted earlier.

Today the runtime keeps one mutable Handler field, and setCurrentActivity is the only place that sets it. Registering an activity creates a new Handler with the no-argument constructor, which binds to the calling thread's Looper. Clearing the activity sets the field to null. postRunnable and postRunnableDelayed both check for null and return false when it is null. getMainHandler returns the field as it stands. So the ability to run something on the main thread comes and goes with the foreground activity. Nothing in the runtime's job needs that link.

That link causes trouble. LoadImageTask hands decoded bitmaps back through postRunnable, so if an image finishes loading while no activity is registered, the delivery is refused and only "postRunnable failed" is logged. FCBitmapCache goes further and calls getMainHandler().post directly, with no null check. In the same window that is a NullPointerException, not a quiet failure. Both callers plainly expect a main-thread Handler that is always there.

A subtler problem is cancellation. Every call to setCurrentActivity with a non-null activity builds a new Handler. A Handler only removes messages whose target is itself. If something is posted with a delay through getMainHandler and the activity then changes, removeCallbacks on the new getMainHandler cannot reach the old message. The old message still runs, because the old Handler sits on the same main Looper. Replacing the Handler therefore never stopped pending work. It only made the work impossible to cancel.

The toast path has a related gap. toast shows something only when isCurrentlyForgeGround() is true and the current thread is the main Looper's thread. A call from any other thread is simply dropped, and the comment says so. Error reports can come from worker threads, so an error seen off the main thread never reaches the user. The thread check also protects lastToastTime, which is a plain long with no synchronization. Whatever replaces the drop must keep every read and write of that field on the main thread.

The fix I want is a single Handler built once, when the runtime is constructed, from Looper.getMainLooper() explicitly. It does not use the calling thread's Looper, so it is right no matter which thread creates the runtime. The field becomes final and is never null. setCurrentActivity stops touching it and only records the activity. That also drops the unstated rule that setCurrentActivity had to be called on the main thread for posted work to land there.

I considered keeping the per-activity Handler and adding a fallback main-looper Handler only for the null case. That would still leave two or more Handler identities alive at once, so cancellation would stay unreliable. It would also make getMainHandler return different objects over time for no reason. One Handler for the life of the runtime is simpler and fixes both problems.

With the Handler always present, postRunnable becomes a direct handler.post. It still returns whatever the Handler reports and still logs "postRunnable failed" when that is false. In practice post only returns false once the main Looper is quitting. postRunnableDelayed becomes a direct postDelayed and, as before, logs nothing on failure. Its comment saying so stays true. getMainHandler keeps its signature and now documents that it is never null.

For cancellation I am adding removeRunnable, which calls removeCallbacks on the shared Handler. Because every post made through postRunnable, postRunnableDelayed or getMainHandler now targets that one Handler, removal works no matter how many activity changes happened in between. The runtime has only ever offered posting, so this is the missing half of the same API, not a separate feature.

For toasts I am adding a runOnMainThread entry point. It runs the runnable at once when already on the main thread and otherwise posts it through postRunnable. toast then wraps the actual display in a runnable and hands it to runOnMainThread. The foreground check, the interval check, UIUtils.toast and the write to lastToastTime all move into a private method that only ever runs on the main thread. Main-thread callers keep their exact synchronous behaviour. Other threads get their toast delivered instead of discarded, and lastToastTime is still touched only on the main thread. The main-thread test keeps the original style of comparing against Looper.getMainLooper().getThread().

A worked example shows the difference. Suppose lastToastTime is 0, an activity is in front, and onRequestTimeout is called from a worker thread at t=10000. Today the thread check fails and nothing appears, and lastToastTime stays 0. With the change, the runnable is posted and runs on the main thread moments later. isCurrentlyForgeGround() is checked there, 10000 minus 0 exceeds TOAST_INTERVAL, the network error text is shown, and lastToastTime becomes the time measured at that moment. A second worker-thread toast posted 1500 ms later is dropped by the same interval check, on the main thread, without resetting the timer, just as the existing example comment describes.

A second example concerns dispatch. With setCurrentActivity(null) in effect, postRunnable(r) today returns false, logs, and r never runs, and getMainHandler() returns null. With the change, postRunnable(r) returns true and r runs on the main Looper, and getMainHandler() returns the same Handler it returned while an activity was registered.

Some edge cases need care. The foreground check now happens when the posted toast runs, not when it was requested. If the activity pauses in between, the toast is skipped, which is the right outcome. showClientUpdateNotifcation has a comment saying its toast appears only when an activity is in front on the main thread; I will reword it to say the check happens once the toast reaches the main thread, while the notification is still posted regardless. The class header comment says setCurrentActivity replaces the Handler behind postRunnable. That stops being true and has to say the Handler lives as long as the runtime. The currentActivity comment about suppressed toasts and the 401 path stays accurate as it is.

Callers keep compiling and get what they got before, or better. LoadImageTask still calls postRunnable with a Runnable and gets a boolean. FCBitmapCache still gets a Handler from getMainHandler, now never null. Nothing reads or assigns the Handler field from outside. Constructing a Handler on the main Looper during field initialisation is safe from any thread, because the main Looper already exists in an Android app process.

A test should pin down several things. postRunnable returns true and the runnable runs while no activity is set. getMainHandler returns the same non-null instance before and after setCurrentActivity calls. removeRunnable cancels a delayed runnable posted before an activity change. A toast requested from a background thread appears on the main thread when an activity is in front, and not when none is. Two toasts less than TOAST_INTERVAL apart, one from a worker thread and one from the main thread, still produce only one visible toast.

@@ -1,8 +1,9 @@
 /*
- * Abstract runtime singleton that tracks the foreground activity, owns a Handler tied to it, shows
- * throttled toasts for network and HTTP errors, and drives client update checks.
+ * Abstract runtime singleton that tracks the foreground activity, owns a Handler bound to the main
+ * Looper, shows throttled toasts for network and HTTP errors, and drives client update checks.
  * setCurrentActivity must be called as activities change: it sets the activity used for toasts,
- * login redirects and browser launches, and replaces the Handler behind postRunnable. Update
+ * login redirects and browser launches. The Handler behind postRunnable lives as long as the
+ * runtime and does not depend on the current activity. Update
  * checks send CheckAppUpdateApi requests whose results reach the auto or manual listener, and both
  * save a VersionInfo in the preference store. showClientUpdateNotifcation and updateClient later
  * read that VersionInfo back.
@@ -58,10 +59,15 @@
      */
     protected static FCRuntime instance;
     //成员变量
-    private Handler handler;
+    /**
+     * Bound to the main Looper when the runtime is created, so it is never null and posted work
+     * always runs on the main thread, whichever activity is current or whether any is.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Time of the last toast shown; it starts at 0, so the first toast passes the interval check.
+     * Read and written only on the main thread.
      */
     private long lastToastTime;
 
@@ -97,10 +103,26 @@
         toast(getAppString(ResId));
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
     private void toast(final String text) {
-        // Toasts only while an activity is in front and only on the main thread; calls from other
-        // threads are dropped, not posted.
-        if (isCurrentlyForgeGround() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // Calls from other threads are handed to the main thread instead of being dropped; the
+        // foreground check and the interval check both happen there, when the toast is due.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showThrottledToast(text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Toasts only while an activity is in front.
+     */
+    private void showThrottledToast(String text) {
+        if (isCurrentlyForgeGround()) {
             long currentTime = System.currentTimeMillis();
             // Example: a toast at t=10000 sets lastToastTime; one at 11500 is dropped without
             // resetting the timer; one at 12001 is shown.
@@ -214,20 +236,32 @@
     abstract public void stopNotifyService();
 
     /**
-     * Returns false and logs when no activity is set (handler is null) or the Handler rejects the
-     * post.
+     * Posts to the main thread whether or not an activity is set. Returns false and logs only when
+     * the Handler rejects the post, which happens once the main Looper is quitting.
      */
     public boolean postRunnable(Runnable runnable) {
-        boolean result = false;
-        if (handler != null) {
-            result = handler.post(runnable);
-        }
+        boolean result = handler.post(runnable);
         if (!result) {
             FCLog.e(this, "postRunnable failed");
         }
         return result;
     }
 
+    /**
+     * Runs runnable at once when called on the main thread, otherwise posts it there. Returns
+     * false only when the post is rejected.
+     */
+    public boolean runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return postRunnable(runnable);
+    }
+
+    /**
+     * Never null; the same Handler for the whole life of the runtime.
+     */
     public Handler getMainHandler() {
         return handler;
     }
@@ -236,23 +270,24 @@
      * Unlike postRunnable, a failure here is not logged.
      */
     public boolean postRunnableDelayed(Runnable runnable, long timeInMSec) {
-        boolean result = false;
-        if (handler != null) {
-            result = handler.postDelayed(runnable, timeInMSec);
-        }
-        return result;
-    }
-
+        return handler.postDelayed(runnable, timeInMSec);
+    }
+
+    /**
+     * Removes pending posts of runnable made through postRunnable, postRunnableDelayed or
+     * getMainHandler, including those made before the current activity was set. Posts made
+     * through other Handlers are untouched.
+     */
+    public void removeRunnable(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Only records the activity; the Handler behind postRunnable stays the same, so it may be
+     * called from any thread and work posted earlier can still be removed afterwards.
+     */
     public void setCurrentActivity(FCActivity activity) {
         this.currentActivity = activity;
-        if (activity != null) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on the
-            // main thread for posted work to run there.
-            handler = new Handler();
-        } else {
-            // Clearing the activity drops the Handler, after which postRunnable returns false.
-            handler = null;
-        }
     }
 
     public void setCurrentWindowBrightness(int targetBrightness) {
@@ -272,8 +307,8 @@
             VersionInfo versionInfo = getDataSource().getPrefStore().getVersionInfo();
             if (versionInfo != null) {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl()));
-                // The toast appears only when an activity is in front on the main thread, while
-                // the notification below is posted regardless.
+                // The toast appears only when an activity is in front once it reaches the main
+                // thread, while the notification below is posted regardless.
                 toastResource(FCConstHelper.getUIConst().notificationTextNewVersion(versionInfo.isSupported()));
                 // Id 1 is the one FCApplication.onBroadcast cancels when the start-update
                 // broadcast arrives.
